The cache manager always builds the same three strategies in its constructor. There is no way to plug in another one. A cache config that names any other strategy value silently falls back to the built-in memory strategy, so a new loading approach means editing this class. Integrators should be able to register their own strategy under a key of their choice and remove it again. The built-in keys must stay reserved so the network and memory fallbacks can never go missing. Registration must be safe while ads are loading on the background executor.

Today the manager owns a SparseArray of CacheStrategy objects. Only the private constructor fills it, with keys 0, 1 and 2. In loadAd, work is handed to the strategy executor, and a strategy is picked there. When isSdkAvailable() returns false and the config is default or enabled, the lookup uses cacheConfig.getCacheStrategy(). Otherwise it uses key 0. If the lookup yields null, key 1 is used. Then the callback is notified, setScene runs and loadAsync is called. The set of keys is closed. Any strategy value other than 0, 1 or 2 coming from a CacheConfig can only end on the key 1 fallback.

That closed set is the gap. The class is described as the entrance of the ad cache strategies, yet nothing outside it can add one. The private constructor and the singleton rule out subclassing or building a second manager. So the natural place for the feature is two public instance methods on the singleton: one that registers a strategy under an int key, and one that unregisters it.

Once the map can change after construction, threads become a concern. Lookups happen inside an AsyncTask2 running on the executor from GlobalThreadPools.getStrategyExecutor(). Registration will come from whatever thread the integrator uses, most likely the main thread during setup. SparseArray is not thread-safe, so reads and writes must share a lock. I will synchronize on the strategies array itself. It is final and private, so no outside code can take that monitor. This also avoids a separate lock field. I considered copy-on-write, building a fresh SparseArray on every registration and publishing it through a volatile field. It would drop the lock on the read path, but it would force the final field to become mutable. The cost of an uncontended monitor, taken once per loadAd call, does not justify that.

The built-in keys need protection. The selection logic assumes key 0 exists for the non-configured path and key 1 exists as the final fallback. If key 1 could be removed, a missing key would leave strategy null, and the next lines would fail with a NullPointerException on strategy.getName() or loadAsync. If key 0 or 1 could be replaced, the fallbacks would quietly run foreign code. So registerStrategy throws IllegalArgumentException for keys 0, 1 and 2. unregisterStrategy returns false for them and leaves the map alone. Registering a null strategy is also rejected with IllegalArgumentException, since storing null would make a configured key look present while still hitting the fallback.

To make the reserved keys readable, I give the three magic numbers private constants: STRATEGY_NETWORK, STRATEGY_MEMORY and STRATEGY_CACHE_ONLY. The constructor and the selection logic use the constants instead of bare 0, 1 and 2. The values do not change, so any CacheConfig that yields 0, 1 or 2 keeps mapping to the same strategy classes as before. That matters because those values probably come from server-side configuration.

The selection block moves out of the anonymous task into a private resolveStrategy(CacheConfig) method. That gives the lock a small scope. I evaluate isSdkAvailable() and the config checks before entering the synchronized block. isSdkAvailable() can call Class.forName and other helpers, and there is no reason to hold the map's monitor while that runs. Inside the lock only the two SparseArray lookups happen, so registration is never blocked for long. The branch structure stays exactly as it is: the negated isSdkAvailable() test, the isDefault()/isEnable() disjunction, the key 0 path otherwise, and the key 1 fallback on null. The rest of loadAd is untouched, including the callback, setScene, the scene report and loadAsync. I also keep the existing strategy.getName() call, since this task is not about it.

registerStrategy returns the strategy previously stored under the key, or null, so a caller can restore it later. Re-registering a custom key simply replaces the old strategy. unregisterStrategy uses indexOfKey to tell whether the key was present before removing it, and returns that as a boolean.

Here is one example. Suppose the configured path is taken and getCacheStrategy() returns 5. Today strategies.get(5) is null, so the memory strategy at key 1 loads the ad, and setScene labels the request from that strategy's getName(). After registerStrategy(5, custom), resolveStrategy returns custom. setScene then falls into its final else branch unless custom's name matches one of the two compared names, and custom.loadAsync(request) runs. After unregisterStrategy(5), which returns true, the same config again resolves to the memory strategy.

In a second example, the configured path is not taken because isSdkAvailable() is true. Both before and after the change the lookup is key 0, so registered strategies have no effect there. A call such as registerStrategy(1, custom) throws IllegalArgumentException, so the memory fallback stays in place.

There are a few other edge cases. Registration that races with an in-flight loadAd is fine. The load either sees the old map or the new one, never a half-updated SparseArray, and the strategy it picked is used to the end even if it is unregistered a moment later. Negative keys are allowed, since SparseArray accepts them and a config could in principle carry them. The singleton is created lazily, so a strategy registered through getInstance() before the first loadAd is in place for that first load. The class comment should now mention that strategies can be registered, so it stays accurate.

Tests should pin down several behaviours. A configured value with no registered strategy still falls back to key 1. A registered custom key is selected when the configured path is taken. Unregistering restores the fallback and reports true once, then false. Each of keys 0, 1 and 2 is rejected by register and ignored by unregister. A null strategy is rejected. A final test should register and unregister concurrently while loads run on the executor, and check that resolution never returns null.

@@ -15,18 +15,25 @@
 import illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI;
 
 /**
- * Entrance of the ad cache strategies.
+ * Entrance of the ad cache strategies. Besides the built-in strategies, additional
+ * strategies can be registered under their own keys and selected by a {@link CacheConfig}.
  */
 public class AdCacheManager {
     private static volatile AdCacheManager sInstance;
     private static boolean sAvailable = true;
+    private static final int STRATEGY_NETWORK = 0;
+    private static final int STRATEGY_MEMORY = 1;
+    private static final int STRATEGY_CACHE_ONLY = 2;
+    /**
+     * Guarded by itself: strategies may be registered while ads load on the strategy executor.
+     */
     @NonNull
     private final SparseArray<CacheStrategy> strategies = new SparseArray<>();
 
     private AdCacheManager() {
-        strategies.append(0, new NetworkStrategy());
-        strategies.append(1, new MemoryStrategy());
-        strategies.append(2, new CacheOnlyStrategy());
+        strategies.append(STRATEGY_NETWORK, new NetworkStrategy());
+        strategies.append(STRATEGY_MEMORY, new MemoryStrategy());
+        strategies.append(STRATEGY_CACHE_ONLY, new CacheOnlyStrategy());
     }
 
     public static AdCacheManager getInstance() {
@@ -38,6 +45,50 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers an additional cache strategy under the given key, so that a
+     * {@link CacheConfig} may select it by its cache strategy value. The keys of
+     * the built-in strategies are reserved and cannot be taken.
+     *
+     * @return the strategy previously registered under the key, or null
+     */
+    public final CacheStrategy registerStrategy(int key, @NonNull CacheStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        if (isBuiltInKey(key)) {
+            throw new IllegalArgumentException("strategy key " + key + " is reserved");
+        }
+        synchronized (strategies) {
+            CacheStrategy previous = strategies.get(key);
+            strategies.put(key, strategy);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes a strategy registered with {@link #registerStrategy(int, CacheStrategy)}.
+     * Built-in strategies are never removed.
+     *
+     * @return true if a strategy was registered under the key and has been removed
+     */
+    public final boolean unregisterStrategy(int key) {
+        if (isBuiltInKey(key)) {
+            return false;
+        }
+        synchronized (strategies) {
+            if (strategies.indexOfKey(key) < 0) {
+                return false;
+            }
+            strategies.remove(key);
+            return true;
+        }
+    }
+
+    private static boolean isBuiltInKey(int key) {
+        return key == STRATEGY_NETWORK || key == STRATEGY_MEMORY || key == STRATEGY_CACHE_ONLY;
     }
 
     private static boolean isSdkAvailable() {
@@ -68,15 +119,7 @@
                     }
                 });
 
-                CacheStrategy strategy;
-                if (!isSdkAvailable() && (cacheConfig.isDefault() || cacheConfig.isEnable())) {
-                    strategy = strategies.get(cacheConfig.getCacheStrategy());
-                } else {
-                    strategy = strategies.get(0);
-                }
-                if (strategy == null) {
-                    strategy = strategies.get(1);
-                }
+                CacheStrategy strategy = resolveStrategy(cacheConfig);
 
                 AdRequestCallback callback = request.getCallback();
                 if (callback != null) {
@@ -92,6 +135,23 @@
         });
     }
 
+    @NonNull
+    private CacheStrategy resolveStrategy(CacheConfig cacheConfig) {
+        boolean useConfigured = !isSdkAvailable() && (cacheConfig.isDefault() || cacheConfig.isEnable());
+        synchronized (strategies) {
+            CacheStrategy strategy;
+            if (useConfigured) {
+                strategy = strategies.get(cacheConfig.getCacheStrategy());
+            } else {
+                strategy = strategies.get(STRATEGY_NETWORK);
+            }
+            if (strategy == null) {
+                strategy = strategies.get(STRATEGY_MEMORY);
+            }
+            return strategy;
+        }
+    }
+
     private static void setScene(AdRequest request, CacheStrategy strategy) {
         String name = strategy.getName();
         if (name.equals(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 146))) {
